A URL history can be created with a requested size, but the number is ignored and every history holds 20 pages. Make the size count: a history created for a given number of pages should hold that many, with 20 remaining the default and the result for any size below one. It should also be possible to read the size and to change it on a history already in use. Such a change must keep the current page and, as far as they fit, its forward and back pages, giving up the oldest first. Navigation otherwise stays as it is.

The constructor that takes a size promises something in its signature that its body does not deliver. It receives `s`, documents it as not used, and allocates `new URL[UrlHistory.DEFAULT_SIZE]` whatever was passed. A caller who asks for 5 pages or for 100 gets 20 in both cases, and nothing tells them so except the comment. That is the whole cause: the navigation arithmetic is not what prevents other sizes.

I check that arithmetic first, because it decides how large the job is. The index helpers compare against `this.entries.length` and not against the constant: the next index returns 0 once it reaches the length, and the previous index returns the length minus one when it falls below zero. The back check asks only whether the previous slot is non-null and is not the newest one. None of this depends on 20, so an array of another length works with it as it stands.

What does depend on 20 is the commentary. Several comments speak of index 19 as the end of the buffer, and the one in `hasBack` works through a 25-add example that only holds for the default size. Once the length varies these become false, so I reword them to speak of the last index, and tie the worked example explicitly to the default size. The description of `DEFAULT_SIZE` needs the same care, since it is no longer the size of every buffer.

Honouring the constructor argument raises the question of bad values. Today zero and negative numbers are harmless, because they are ignored. If I passed them straight to the allocation, a negative number would throw, and zero would give an array with no slot at all, on which the back check would index -1. So any value below one falls back to `DEFAULT_SIZE`, which is exactly what such a caller gets now. Throwing an `IllegalArgumentException` would be stricter, but it would break calls that succeed today for no real gain.

A size of one deserves its own look. On an empty history the previous index becomes 0, whose slot is null, so there is no way back. After a page is stored at index 0, the previous index is again 0, which is now the newest, so the second half of the check says no. A one-page history therefore never offers a way back, which is correct, and one is a safe lower limit.

The constructor alone is not enough for the way the program uses this class. The dialog creates its history with the no-argument constructor in a final field, so the number of pages is fixed before anything could configure it. Replacing the history object later would lose everything the user has visited. I therefore want `setSize` on the existing object, and `getSize` beside it so that a caller can find out what is in force, including after the fallback. The price is that `entries` can no longer be final, which is acceptable for a private field replaced in one method.

Resizing cannot be a plain `Arrays.copyOf`. In a wrapped buffer the oldest page sits just after the newest, so copying by index would put empty slots in the middle of the sequence when growing, and drop an arbitrary stretch when shrinking. The pages have to be copied in visiting order, with the cursor and the newest position recalculated. I lay them out from index 0, so `current` becomes the number of back pages kept and `newest` that number plus the forward pages kept.

When shrinking, something has to go, and the order matters. The current page must stay, because it is presumably what the dialog is displaying. After that I keep forward pages and then fill what is left with the nearest back pages. This matches the character of a ring buffer, which gives up its oldest pages first. Only when the forward pages alone do not fit are the farthest of them dropped. The alternative of always keeping the newest pages could throw away the page on screen, leaving the cursor with nowhere sensible to point.

To know how many pages lie on each side I count them with two small private helpers. The forward count is the distance from `current` to `newest`, taken modulo the length. The back count repeats the test from `hasBack`, a non-null slot that is not the newest, one step further each time, so it agrees with the number of times a user could really go back. It always ends, because in a full buffer the walk comes round to the newest slot.

Take a history created with 3, to which pages A, B, C and D are added. At present they occupy indexes 0 to 3 of a 20-slot array, and from D one can go back to C, B and A. With the size honoured, D wraps to index 0 and overwrites A. Going back from D gives C at index 2 and B at index 1; the next step would be index 0, which is the newest, so it stops. Three pages are held, as asked.

For resizing, take the default history with 25 pages added, so page 25 is at index 4, and go back twice to page 23 at index 2. There are 2 pages forward and 17 back. Calling `setSize(8)` keeps both forward pages and 5 back, reading from index 17 round through 19 to 4, which is pages 18 to 25. The cursor lands on 5 and the newest on 7. With `setSize(2)` instead, only page 23 and page 24 survive, at 0 and 1, and there is no way back.

Two cases in `setSize` are cheap but necessary. If the effective size equals the present length, it returns at once and leaves everything untouched. If the history is empty, `current` is -1 and there is nothing to copy, so only the array is replaced and the two positions keep their starting values. Without that guard the copy would treat -1 as a real page position and mark an empty slot as the newest.

Callers notice a few things. A constructor argument of one or more now takes effect, and that many slots are allocated up front, so an absurdly large number is no longer free. The dialog's own history keeps 20 pages, since it passes no size. Shrinking may remove the last back or forward page, so whoever calls `setSize` has to refresh its buttons from `hasBack` and `hasForward`; I say so in the method's documentation, as this class has no listeners to do it.

A test should pin the size-3 walk above, the fallback for 0 and -1 through `getSize`, and a one-page history that never goes back. For resizing it should cover growing and shrinking a wrapped history with the cursor in the middle, checking the exact pages reached in both directions, and the `setSize(2)` case where a forward page is lost. It should also add a page after a resize, which proves that the recalculated positions fit the next step, and resize an empty history before its first page.

@@ -10,14 +10,14 @@
  */
 public class UrlHistory {
     /**
-     * The size of the internal URL history buffer.
+     * The size of a URL history for which no size, or a size below one, is requested.
      */
     private static final int DEFAULT_SIZE = 20;
 
     /**
-     * The internal history buffer.
-     */
-    private final URL[] entries;
+     * The internal history buffer. Its length is the size of this history.
+     */
+    private URL[] entries;
 
     /**
      * The current cursor position.
@@ -39,13 +39,58 @@
     }
 
     /**
-     * Creates a new, empty URL history. The buffer always has {@link #DEFAULT_SIZE} entries.
-     *
-     * @param s not used
+     * Creates a new, empty URL history that holds up to the given number of URLs.
+     *
+     * @param s the number of URLs to hold; any value below one gives the default of 20
+     * @see #setSize(int)
      */
     public UrlHistory(final int s) {
-        // The requested size s is ignored, so every history holds 20 entries.
-        this.entries = new URL[UrlHistory.DEFAULT_SIZE];
+        this.entries = new URL[UrlHistory.effectiveSize(s)];
+    }
+
+    /**
+     * Returns the number of URLs this history can hold before the oldest one is overwritten.
+     *
+     * @return the size of this history
+     * @see #setSize(int)
+     */
+    public int getSize() {
+        return this.entries.length;
+    }
+
+    /**
+     * Changes the number of URLs this history can hold. The current entry is always kept. If the other entries do
+     * not all fit, the oldest are dropped first, and then the forward entries farthest from the current one.
+     * <p>
+     * Dropping entries may change the results of {@link #hasBack()} and {@link #hasForward()}, so controls that
+     * depend on them should be updated afterwards.
+     *
+     * @param s the number of URLs to hold; any value below one gives the default of 20
+     * @see #getSize()
+     */
+    public void setSize(final int s) {
+        final int size = UrlHistory.effectiveSize(s);
+
+        if (size == this.entries.length) {
+            return;
+        }
+        final URL[] resized = new URL[size];
+
+        // An empty history has no entries to copy, and its positions stay at -1.
+        if (this.current >= 0) {
+            // One slot belongs to the current entry, and the forward entries come before the back entries.
+            final int ahead = Math.min(this.countForward(), size - 1);
+            final int behind = Math.min(this.countBack(), size - 1 - ahead);
+            final int first = this.current - behind + this.entries.length;
+
+            // Copies in visiting order, so that the oldest entry kept lands at index 0.
+            for (int j = 0; j <= behind + ahead; j++) {
+                resized[j] = this.entries[(first + j) % this.entries.length];
+            }
+            this.current = behind;
+            this.newest = behind + ahead;
+        }
+        this.entries = resized;
     }
 
     /**
@@ -61,7 +106,7 @@
         if (!this.hasForward()) {
             return null;
         }
-        // Wraps from index 19 to 0 once the buffer has filled.
+        // Wraps from the last index to 0 once the buffer has filled.
         final int i = this.nextIndex();
 
         this.current = i;
@@ -109,9 +154,9 @@
      * @see UrlHistory#hasForward()
      */
     public boolean hasBack() {
-        // On an empty history current is -1, so i is 19 and its null entry ends the walk. The
-        // newest check stops a wrapped walk: after 25 adds the newest is index 4, and going back
-        // from index 5 stops there, leaving 20 reachable URLs.
+        // On an empty history current is -1, so i is the last index and its null entry ends the
+        // walk. The newest check stops a wrapped walk: with the default size, after 25 adds the
+        // newest is index 4, and going back from index 5 stops there, leaving 20 reachable URLs.
         final int i = this.previousIndex();
 
         return this.entries[i] != null && i != this.newest;
@@ -148,7 +193,7 @@
      * @see UrlHistory#entries
      */
     private int nextIndex() {
-        // From -1 the first add lands at 0, and from 19 the index wraps to 0.
+        // From -1 the first add lands at 0, and from the last index it wraps to 0.
         final int i = this.current + 1;
 
         return (i >= this.entries.length ? 0 : i);
@@ -164,7 +209,45 @@
     private int previousIndex() {
         final int i = this.current - 1;
 
-        // From 0 the index wraps to 19.
+        // From 0 the index wraps to the last one.
         return (i < 0 ? this.entries.length - 1 : i);
     }
+
+    /**
+     * Returns how many times {@link #goForward(boolean)} can move from the current entry. The history must not be
+     * empty.
+     *
+     * @return the number of forward entries
+     */
+    private int countForward() {
+        return (this.newest - this.current + this.entries.length) % this.entries.length;
+    }
+
+    /**
+     * Returns how many times {@link #goBack(boolean)} can move from the current entry. The history must not be
+     * empty.
+     *
+     * @return the number of back entries
+     */
+    private int countBack() {
+        int count = 0;
+        int i = this.previousIndex();
+
+        // The same test as in hasBack(), applied one step further back each time.
+        while (this.entries[i] != null && i != this.newest) {
+            count++;
+            i = (i == 0 ? this.entries.length : i) - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the size to use for a requested size.
+     *
+     * @param s the requested size
+     * @return the requested size, or {@link #DEFAULT_SIZE} if it is below one
+     */
+    private static int effectiveSize(final int s) {
+        return (s < 1 ? UrlHistory.DEFAULT_SIZE : s);
+    }
 }
